An action bar item can carry its own renderer, and that renderer is documented to take precedence over the one belonging to the item's manager. The item interface offers no way to apply that rule. Whoever fills the toolbar must fetch the item's renderer, compare it with the manager's and pick the right fill call, and forgetting this silently loses the item's setting.

Let callers fill an item by handing over the manager's renderer purely as a fallback, and let them ask which renderer would apply without filling. Existing callers and implementations must keep working unchanged, and the documentation should explain the precedence.

The interface states a rule in its comments that no method carries out. The comment on setCustomRenderer says the item's renderer has precedence over the renderer of the manager it is associated to, and getCustomRenderer repeats it. Yet both are plain accessors: one stores a renderer, the other returns it or null. Nothing takes the manager's renderer and says which of the two wins.

The two toolbar fill methods do not close that gap. One takes a renderer, a toolbar and an index, and its comment speaks only of a custom renderer being specified. It does not say what happens when the item also has a renderer of its own. The other takes only a toolbar and an index, so a manager's renderer cannot reach it at all. A caller with a manager renderer in hand has to choose between them and work out the precedence first.

Take an item whose own renderer is A, in a manager whose renderer is M, to be placed at index 2. Today the obvious call is fill(M, toolbar, 2), which hands over M; whether A is still honoured depends on the implementation, because the contract is silent. With the new method the caller writes fillWithFallback(M, toolbar, 2), the item resolves to A, and the call that follows is fill(A, toolbar, 2). The documented rule then holds whatever the implementation does with the argument.

The second case is an item with no renderer in a manager with none. Today the caller has to notice both nulls and switch to fill(toolbar, 2), or else pass null as a renderer and hope it is tolerated. The new method resolves to null and goes to fill(toolbar, 2) itself. If only the manager has a renderer, M is resolved and fill(M, toolbar, 2) is called, which is what a careful caller does by hand.

I split this into two methods because the question and the action are both useful. resolveRenderer(managerRenderer) answers which renderer applies and touches no widget, which suits code that wants to measure or compare before filling. fillWithFallback builds on it, so the precedence is written down in one place only. Neither keeps any state, so a renderer set later is picked up on the next call.

The alternative the code suggests is to redefine fill with a renderer so that its argument becomes a fallback. I do not want that. Someone may call it today precisely to impose a renderer for one fill, and the comment allows that reading. Changing the meaning of an existing parameter would alter results without any compile error, so a separate name is safer. I also avoid another overload of fill, since the same three parameter types could not be told apart anyway.

Compatibility decides the form. ActionBarWidgetItem implements this interface, and a new abstract method would force every implementor to change at once. Both additions are therefore default methods written purely in terms of methods the interface already declares. Existing implementations inherit working behaviour, and one with special needs can override it. The item that WidgetFactory.createActionBarItem returns gains both methods without the factory changing.

Default methods need a Java 8 source level or later. That is probably satisfied by the build, but it has to be checked, because this is the one condition the approach adds. It is also worth confirming that no implementing class already has a method with one of the two new names and a conflicting signature or access. I chose descriptive names partly to make that unlikely.

In resolveRenderer I read getCustomRenderer once into a local and compare it with null, because its comment defines null as the absence of a custom renderer. The result may itself be null when the argument is null, and the comment says so. Treating that as an error would be wrong, since a toolbar without any custom renderer is a normal situation. The toolbar and index go through untouched, so any demands on them remain those of the fill method that is finally called.

The comments have to change along with the behaviour on offer. The renderer variant of fill should say that it does not promise to weigh its argument against the item's own renderer, so nobody assumes precedence there. The plain variant should say that it cannot receive a manager's renderer. Both point to the new method, as does the interface description, while the accessor comments explain where the precedence takes effect. None of this places a new demand on existing implementations.

There is one limit I accept. A manager that keeps calling the old fill methods gets exactly what it gets today, so the item's renderer wins reliably only once the manager moves to the new call. Switching managers over is a separate step, since I would first have to check how each one chooses its renderer. The interface comment gives that advice in the meantime.

A test can use a small stub item that records which fill method is reached and with which arguments. It should cover the four combinations of item renderer set or unset and manager renderer given or null. With both present the item's renderer must arrive, with one present that one must arrive, and with neither the call must land in the plain variant. Each case should check that the toolbar and index arrive unchanged and that exactly one fill happens. For resolveRenderer the same four combinations should return the matching instance, or null for the last, with no fill recorded.

@@ -7,6 +7,10 @@
 /**
  * An IActionBarWidgetItem is the contribution item used to add an Action to
  * an IActionBarWidgetManager.  The underlying IAction is used to pass parameters for all calls. <p>
+ * An item may carry its own custom renderer, which has precedence over the renderer of its
+ * manager. Code that fills items on behalf of a manager with a renderer should use
+ * {@link #fillWithFallback(ICustomActionBarRenderer, ToolBar, int)}, so that this precedence
+ * is kept. <p>
  * To add an IAction object use the helper methods available on the WidgetFactory.<p> 
  */
 public interface IActionBarWidgetItem extends IContributionItem {
@@ -23,7 +27,11 @@
 
 	/**
 	 * Fills an action bar widget toolbar with a contribution item
-	 * specified and custom renderer.
+	 * specified and custom renderer. This method does not promise to weigh
+	 * the given renderer against the one returned by
+	 * {@link #getCustomRenderer()}. To have the renderer of this item take
+	 * precedence, use
+	 * {@link #fillWithFallback(ICustomActionBarRenderer, ToolBar, int)}.
 	 * @param renderer the custom renderer
 	 * @param toolbar the toolbar
 	 * @param index item index
@@ -90,24 +98,66 @@
 
 	/**
 	 * Fills an action bar widget with the specified toolbar and index.
+	 * The renderer of a manager cannot be given here. If there is one, use
+	 * {@link #fillWithFallback(ICustomActionBarRenderer, ToolBar, int)}.
 	 * @param parent the parent toolbar
 	 * @param index index where the item will be added.
 	 */
 	public void fill(ToolBar parent, int index);
 	
 	/**
+	 * Fills an action bar widget toolbar with this item, using the renderer
+	 * that has precedence. The custom renderer of this item is used if there
+	 * is one, and the renderer of the manager otherwise. If there is neither,
+	 * the item is filled without a custom renderer, as by
+	 * {@link #fill(ToolBar, int)}.
+	 * 
+	 * @param managerRenderer the renderer of the manager, used only if this
+	 * item has no custom renderer, or null if the manager has none
+	 * @param toolbar the toolbar
+	 * @param index item index
+	 * @see #resolveRenderer(ICustomActionBarRenderer)
+	 */
+	public default void fillWithFallback(final ICustomActionBarRenderer managerRenderer, final ToolBar toolbar, final int index) {
+		final ICustomActionBarRenderer renderer = resolveRenderer(managerRenderer);
+		if (renderer == null) {
+			fill(toolbar, index);
+		} else {
+			fill(renderer, toolbar, index);
+		}
+	}
+	
+	/**
 	 * Sets the custom renderer for this item that has precedence over the renderer for the manager that
-	 * this item is associated to.
+	 * this item is associated to. The precedence is applied by
+	 * {@link #resolveRenderer(ICustomActionBarRenderer)} and
+	 * {@link #fillWithFallback(ICustomActionBarRenderer, ToolBar, int)}.
+	 * 
 	 * @param renderer custom renderer for the action item
 	 */
 	public void setCustomRenderer(ICustomActionBarRenderer renderer);
 	
 	/**
 	 * Gets the custom renderer for this specific item that has precedence over the renderer
-	 * for its associated manager.
+	 * for its associated manager. The renderer of the manager is never returned here; use
+	 * {@link #resolveRenderer(ICustomActionBarRenderer)} to take it into account.
 	 * 
 	 * @return custom renderer for the action, or null if none.
 	 */
 	public ICustomActionBarRenderer getCustomRenderer();
+	
+	/**
+	 * Returns the renderer that applies to this item when its manager has the
+	 * given renderer. The custom renderer of this item has precedence, and the
+	 * renderer of the manager is the fallback. Nothing is filled or changed.
+	 * 
+	 * @param managerRenderer the renderer of the manager, or null if it has none
+	 * @return the custom renderer of this item if there is one, otherwise the
+	 * given renderer, which may be null
+	 */
+	public default ICustomActionBarRenderer resolveRenderer(final ICustomActionBarRenderer managerRenderer) {
+		final ICustomActionBarRenderer customRenderer = getCustomRenderer();
+		return customRenderer != null ? customRenderer : managerRenderer;
+	}
 
 }
